The binding for the assign-task screen spells out every clickable option separately: a field for the view, a block of about ten lines in the constructor, and two lines in unbind(). There are seven of these, and they are already drifting apart (the newest one is formatted differently). Adding another option means editing three separate spots, and forgetting the one in unbind() leaves a listener holding the activity. Each clickable view should be declared in one place. Lookups, casts, error texts, click debouncing and unbind behaviour must stay exactly as they are now.

Today the constructor repeats one pattern seven times. It finds a required view with `Utils.findRequiredView`, passing a description like "field 'bacIv' and method 'onViewClicked'". It casts that view with `Utils.castView` into the activity field, using the shorter description "field 'bacIv'". It stores the raw view in a dedicated private field such as `bacIvView`. Then it attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`. The pattern covers `bacIv`, the five task-type layouts and `selectAssignedTaskLayout`.

`unbind()` then walks the seven private fields by hand. For each one it sets the listener to null and clears the field.

The cost is that one concept lives in three places. Each clickable view needs a private `View` field, a constructor block and a pair of lines in `unbind()`. Nothing ties those three together. If a field is declared and bound but never detached, the view keeps an anonymous listener that captures the activity, and nothing flags it. The last option shows the drift already. It sits after a stray blank line among the fields, and its constructor block has no spaces after the commas, unlike the other six. Each of the seven blocks differs from the others only in an id, a field name and a view class. That is the case for a single parameterised routine.

I want one private generic method that takes the source view, the id, the field name, the expected class and the target. It builds the two description strings from the field name in the same form they have now: "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. It calls `findRequiredView` and then `castView` in the same order as today. It records the raw view, attaches a fresh debouncing listener that forwards to `target.onViewClicked`, and returns the cast value for the caller to assign. Each binding in the constructor then becomes one assignment such as `target.bacIv = bindClickable(source, R.id.bac_iv, "bacIv", ImageView.class, target)`. The field name appears only once on that line, so it cannot disagree with itself.

To record the views I replace the seven private fields with a single `List<View>`, filled in binding order. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `unbind()` then loops over the list, clears each listener, and empties the list. Because the list is filled in the order the constructor binds, the order of detaching matches today's order: back button first, then the five task layouts, then the assigned-task selector.

I considered letting the helper assign the activity field itself, for example through a small setter callback. That would hide the assignment and make the constructor harder to read. Returning the cast value keeps each field visibly written in the constructor.

I also considered a single shared listener for all seven views, since they all call the same method. I am leaving that alone. Today each view gets its own `DebouncingOnClickListener`, and the helper keeps that one-per-view arrangement. The change is about where bindings are declared, not about how clicks are dispatched.

The listener must capture the constructor's `target` parameter, not read `this.target` when clicked, because `unbind()` nulls `this.target` first. The helper therefore takes the target as a final parameter, just as the anonymous classes close over the final constructor parameter today.

The order of checks inside each binding matters for failures. Today a view is looked up, cast, and only then given a listener. If the cast throws, that view never gets a listener. The helper keeps find, cast, record, listen in that order. The only visible difference on failure is that a view whose cast succeeded is now appended to a list rather than stored in a named field. That list dies with the half-built binding, because the constructor throws and no caller ever holds an instance to unbind.

Here are two examples. If the layout lacks `R.id.preview_task_layout`, the lookup currently fails with the description "field 'previewTaskLayout' and method 'onViewClicked'". With the helper, the concatenation produces exactly that string for the name "previewTaskLayout", so the error raised from `findRequiredView` carries the same text. If the view behind `R.id.select_assigned_task_layout` turns out to be a LinearLayout, `castView` currently fails with "field 'selectAssignedTaskLayout'" against `TextView.class`. The helper passes the same id, the same class and the same description, so the failure is identical. The existing remark that castView throws when the view is not a TextView gets a reworded counterpart next to the new call, so it stays true.

`titleTv` is untouched. It is not clickable, so it keeps its plain `findRequiredViewAsType` call. Its comment currently says no separate View field is kept for it. Those separate fields are going away, so I reword it to say the view is not recorded among the clickable views. The comment about the decor view in the one-argument constructor stays accurate. The comments about `findRequiredView` throwing and about debouncing repeated taps move onto the helper, since that is where those calls now live. The field-level comment moves to the list and now also mentions binding order, because that order is what makes teardown deterministic.

`unbind()` keeps its existing shape. It copies the target, throws when the bindings are already cleared, and nulls `this.target` before anything else. It then nulls every activity field in the same order as today. Only the tail changes: instead of fourteen lines touching named fields, a loop detaches each recorded view and the list is cleared. After a successful unbind, a second call still hits the guard and throws, so the list is never iterated twice. Clearing the list also releases the binding's references to the views, which the old code achieved by nulling each field.

The public surface does not change. Both constructors keep their signatures and annotations, `unbind()` keeps `@Override` and `@CallSuper`, and the activity fields are assigned the same objects with the same types. Nothing outside this class can see the private fields that disappear.

A test should pin down three things. First, the constructor gives each of the seven views a click listener that reaches `onViewClicked` with the clicked view. Second, a layout missing one of the ids fails with the same description text as before. Third, after `unbind()` none of the seven views still has a listener and the activity fields are null, and a second `unbind()` throws `IllegalStateException`. Adding an eighth clickable option should then need only one line in the constructor and one nulling line in `unbind()`, with listener cleanup coming for free.

@@ -14,6 +14,9 @@
 
 import com.galrovo.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds AssignTaskActivity's annotated views and click handlers. One instance serves one activity
  * until unbind() is called.
@@ -22,17 +25,10 @@
     private AssignTaskActivity target;
 
     /**
-     * Clickable views are kept here, apart from the activity's fields, so unbind() can still
-     * detach their listeners after those fields are nulled.
+     * Clickable views are kept here, in binding order, apart from the activity's fields, so
+     * unbind() can still detach their listeners after those fields are nulled.
      */
-    private View bacIvView;
-    private View previewTaskLayoutView;
-    private View afterClassTaskLayoutView;
-    private View unitTestingTaskLayoutView;
-    private View extracurricularTaskLayoutView;
-    private View customTaskLayoutView;
-
-    private View selectAssignedTaskLayoutView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public AssignTaskActivity_ViewBinding(AssignTaskActivity target) {
@@ -44,78 +40,22 @@
     @UiThread
     public AssignTaskActivity_ViewBinding(final AssignTaskActivity target, View source) {
         this.target = target;
-        View view;
-        // findRequiredView throws if the id is missing from the layout. The description string
-        // only names the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.bac_iv, "field 'bacIv' and method 'onViewClicked'");
-        target.bacIv = Utils.castView(view, R.id.bac_iv, "field 'bacIv'", ImageView.class);
-        bacIvView = view;
-        // ButterKnife's debouncing listener drops rapid repeat taps, so a quick double tap does
-        // not route twice through onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // titleTv has no click handler, so no separate View field is kept for it.
+        target.bacIv = bindClickable(source, R.id.bac_iv, "bacIv", ImageView.class, target);
+        // titleTv has no click handler, so it is not recorded among the clickable views.
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.preview_task_layout, "field 'previewTaskLayout' and method 'onViewClicked'");
-        target.previewTaskLayout = Utils.castView(view, R.id.preview_task_layout, "field 'previewTaskLayout'", LinearLayout.class);
-        previewTaskLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.after_class_task_layout, "field 'afterClassTaskLayout' and method 'onViewClicked'");
-        target.afterClassTaskLayout = Utils.castView(view, R.id.after_class_task_layout, "field 'afterClassTaskLayout'", LinearLayout.class);
-        afterClassTaskLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.unit_testing_task_layout, "field 'unitTestingTaskLayout' and method 'onViewClicked'");
-        target.unitTestingTaskLayout = Utils.castView(view, R.id.unit_testing_task_layout, "field 'unitTestingTaskLayout'", LinearLayout.class);
-        unitTestingTaskLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.extracurricular_task_layout, "field 'extracurricularTaskLayout' and method 'onViewClicked'");
-        target.extracurricularTaskLayout = Utils.castView(view, R.id.extracurricular_task_layout, "field 'extracurricularTaskLayout'", LinearLayout.class);
-        extracurricularTaskLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.custom_task_layout, "field 'customTaskLayout' and method 'onViewClicked'");
-        target.customTaskLayout = Utils.castView(view, R.id.custom_task_layout, "field 'customTaskLayout'", LinearLayout.class);
-        customTaskLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source,R.id.select_assigned_task_layout,"field 'selectAssignedTaskLayout' and method 'onViewClicked'");
-        // castView throws if the layout's view for this id is not a TextView.
-        target.selectAssignedTaskLayout = Utils.castView(view,R.id.select_assigned_task_layout,"field 'selectAssignedTaskLayout'",TextView.class);
-        selectAssignedTaskLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.previewTaskLayout = bindClickable(source, R.id.preview_task_layout,
+                "previewTaskLayout", LinearLayout.class, target);
+        target.afterClassTaskLayout = bindClickable(source, R.id.after_class_task_layout,
+                "afterClassTaskLayout", LinearLayout.class, target);
+        target.unitTestingTaskLayout = bindClickable(source, R.id.unit_testing_task_layout,
+                "unitTestingTaskLayout", LinearLayout.class, target);
+        target.extracurricularTaskLayout = bindClickable(source, R.id.extracurricular_task_layout,
+                "extracurricularTaskLayout", LinearLayout.class, target);
+        target.customTaskLayout = bindClickable(source, R.id.custom_task_layout,
+                "customTaskLayout", LinearLayout.class, target);
+        // Bound as a TextView, so the cast throws if the layout's view for this id is not one.
+        target.selectAssignedTaskLayout = bindClickable(source, R.id.select_assigned_task_layout,
+                "selectAssignedTaskLayout", TextView.class, target);
     }
 
     @Override
@@ -137,20 +77,33 @@
         target.selectAssignedTaskLayout = null;
 
         // Removing each listener drops the anonymous listener's reference to the activity held by
-        // the view.
-        bacIvView.setOnClickListener(null);
-        bacIvView = null;
-        previewTaskLayoutView.setOnClickListener(null);
-        previewTaskLayoutView = null;
-        afterClassTaskLayoutView.setOnClickListener(null);
-        afterClassTaskLayoutView = null;
-        unitTestingTaskLayoutView.setOnClickListener(null);
-        unitTestingTaskLayoutView = null;
-        extracurricularTaskLayoutView.setOnClickListener(null);
-        extracurricularTaskLayoutView = null;
-        customTaskLayoutView.setOnClickListener(null);
-        customTaskLayoutView = null;
-        selectAssignedTaskLayoutView.setOnClickListener(null);
-        selectAssignedTaskLayoutView = null;
+        // the view. Views are detached in the order they were bound.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds the required view for {@code id}, casts it to {@code cls}, records it for unbind() and
+     * routes its clicks to onViewClicked. The cast happens before the listener is attached, so a
+     * view of the wrong type is never given one.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+            final AssignTaskActivity target) {
+        // findRequiredView throws if the id is missing from the layout. The description string
+        // only names the field and method in that error.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        // ButterKnife's debouncing listener drops rapid repeat taps, so a quick double tap does
+        // not route twice through onViewClicked.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        return cast;
     }
 }
